On the message contact list, ticks carry over from one filter to the next, yet nothing on the screen says how many customers are ticked in total. A user can open the SMS app without realising that people ticked under an earlier filter are included. The send button should show the number of ticked customers next to its usual text, and go back to the plain text when none are ticked. It should also look active only while at least one customer is ticked; today select-all lights it up even when there is nobody to tick.

The ticked client ids live in setCheckCustomer, and its own comment says that ticks made under one filter persist under another and that only the un-select-all path clears them. That is useful for building a recipient list across filters, but it means the ticked boxes on screen can be fewer than the ticks that count. The only feedback on btn_send is a colour: green with white text, or the disabled-looking background with grey text. One tick and fifty ticks look the same.

The button is painted in two handlers, the select-all branch of onClick and the row checkbox listener, and each has its own copy of the same background and text colour calls. The row listener decides from the size of the set. The select-all branch does not: it turns the button green before it has looked at a single customer. If there is nothing to add at that moment, the set probably stays empty and the button still looks ready to send.

I want the count and the colours to come from one method that reads setCheckCustomer.size() and nothing else. Only adding a setText call beside each existing colour call would be less work now, but it would leave four places to keep in agreement, and in the select-all branch the call would sit ahead of the point where the ids are added, so the number would be stale. A single refresh after the set has settled avoids both problems. In onClick that point is just after the if/else and before the adapter is notified; in the row listener it is right after the id has been added or removed.

For the text itself, I prefer not to write a literal into the code. The button gets its label from the layout, so I read it once in initView, straight after the view is found, and keep it in a field. Each refresh then builds the text from that stored label, never from what the button currently shows. If it used the current text, a second tick would append a second number to the first. The title or a separate view could also hold the count, but the button is where the user looks before sending, and no layout has to change for it.

Take a user who ticks three customers under one filter, switches, and ticks two more. Under the present lines the button is green with its plain label throughout, and only two of the five ticks may be in view. With the new lines the label ends in (3) after the first three and in (5) after the last one. Unticking one gives (4). Tapping select-all when it is in its clearing state empties the set, and the plain label returns with the grey colours.

The other case is select-all with no customers to add and no earlier ticks. The set size is 0. The present lines still give the button the green background and white text; the new lines take the zero branch, so it stays grey and carries no number. The select-all icon still switches on in that case, because I leave its handling alone. If earlier ticks exist, the size is above zero and the button stays green with the number of those ticks, which is correct, since they are still selected.

In the clearing branch the icon background is set to the unselected drawable twice, once on either side of a button call. With the button calls gone the second one has no purpose, so I keep only the first. The row listener keeps its size check, because it still chooses the icon and isAll from it. The null test there can stay as it is; the set is created with the field, and the listener has already used it by then.

A test should pin the label and the colours after ticking, after unticking the last customer, after select-all with rows, after clearing, and after select-all on an empty list. It should also tick twice in a row, to show that the number is replaced and not appended. One thing to check on a device is the width of btn_send: if the layout fixes it tightly, a three-digit count could wrap.

@@ -125,6 +125,11 @@
 	 */
 	private Set<String> setCheckCustomer = new HashSet<String>();
 	/**
+	 * Text the layout gives the send button, kept so that the tick count is always appended to
+	 * the plain label and never to an earlier count.
+	 */
+	private String sendLabel = "";
+	/**
 	 * Used as a filter holder rather than a customer: its huxing, purpose, status and addtime
 	 * fields become request parameters.
 	 */
@@ -210,9 +215,27 @@
 		if (flag[3] != 0)
 			tv_PAIXU_bg.setText("排序");
 	}
+	/**
+	 * Brings the send button in line with setCheckCustomer: with ticks it is green and its label
+	 * carries their number, e.g. "(3)"; without ticks it is grey and shows the plain label. Call
+	 * it after every change to setCheckCustomer.
+	 */
+	private void refreshSendButton() {
+		int count = setCheckCustomer.size();
+		if (count > 0) {
+			btn_send.setBackgroundResource(R.drawable.xfb_green_send);
+			btn_send.setTextColor(Color.WHITE);
+			btn_send.setText(sendLabel + "(" + count + ")");
+		} else {
+			btn_send.setBackgroundResource(R.drawable.xfb_allselect_no_send);
+			btn_send.setTextColor(0xffcbcbcb);
+			btn_send.setText(sendLabel);
+		}
+	}
 	private void initView() {
 		ll_allselect = (LinearLayout) findViewById(R.id.ll_allselect);
 		btn_send = (Button) findViewById(R.id.btn_send);
+		sendLabel = btn_send.getText().toString();
 		setTitle("选择联系人");
 		// 添加滚动脚
 		moreView = ((LayoutInflater) mContext
@@ -532,8 +555,6 @@
 			// are added. Set semantics keep each id once.
 			if(isAll){
 				iv_allselect.setBackgroundResource(R.drawable.xfb_allselect_s);
-				btn_send.setBackgroundResource(R.drawable.xfb_green_send);
-				btn_send.setTextColor(Color.WHITE);
 				// 如果存在搜索条件则不能选取所有的客户。
 				if(flag[0] == 0
 						&& flag[1] == 0
@@ -569,12 +590,10 @@
 			}else{
 				// Un-select-all empties the whole set, including ids ticked under other filters.
 				iv_allselect.setBackgroundResource(R.drawable.xfb_allselect_n);
-				btn_send.setBackgroundResource(R.drawable.xfb_allselect_no_send);
-				iv_allselect.setBackgroundResource(R.drawable.xfb_allselect_n);
-				btn_send.setTextColor(0xffcbcbcb);
 				setCheckCustomer.clear();
 				isAll = true;
 			}
+			refreshSendButton();
 			// Redrawing lets getView recompute each checkbox from setCheckCustomer.
 			adapter.notifyDataSetChanged();
 			break;
@@ -733,9 +752,8 @@
 					}else{
 						setCheckCustomer.remove(info.clientid);
 					}
+					refreshSendButton();
 					if(setCheckCustomer != null && setCheckCustomer.size() > 0){
-						btn_send.setBackgroundResource(R.drawable.xfb_green_send);
-						btn_send.setTextColor(Color.WHITE);
 						// The select-all icon is shown as on when the tick count equals the number
 						// of shown rows, e.g. 5 rows and 5 ticks set isAll false so the next
 						// select-all tap clears; it compares the counts.
@@ -747,9 +765,7 @@
 							isAll =true;
 						}
 					}else{
-						btn_send.setBackgroundResource(R.drawable.xfb_allselect_no_send);
 						iv_allselect.setBackgroundResource(R.drawable.xfb_allselect_n);
-						btn_send.setTextColor(0xffcbcbcb);
 						isAll=true;
 					}
 				}
